Building a pingback record fails with unexplained runtime errors when its inputs are not as expected. A version string without a dot or with non-numeric parts fails with a bare index or number-format error. A missing or wrong model in slot 0, or a model with no tracker, fails with a bare null-pointer or cast error. Each should fail with a message that says what is wrong.

The encoder depends on two inputs whose form it never checks. First, the header's first two bytes come from splitting `version` on the dot and parsing both parts with `Integer.valueOf`. The comment already admits that a version without a dot throws ArrayIndexOutOfBoundsException, and that the IOException catch does not handle it. A part such as "x" or " 2" fails in the same way with a NumberFormatException. Second, `toEncodedString` casts whatever `getModel(0)` returns to TouchModel and keeps its tracker without looking at it. An empty slot gives a NullPointerException on `getTracker()`. A different model type gives a ClassCastException. A null tracker only fails later inside `encodePayload`, at `this.gestureData.count`, far from its cause. The index and null-pointer errors do not name the value that caused them.

I want every one of these cases to end in an IllegalStateException whose message names the problem. For the version, that means the offending version string. For the model, that means what slot 0 actually holds. The exception stays unchecked, so nothing changes for callers that do not catch anything. The encoder still fails fast, because writing a header with guessed version bytes would corrupt the record for the parser. I considered falling back to zeros for bad version parts. I rejected it because those two bytes are the format marker the server reads, so silently sending 0.0 is worse than failing. The same goes for the tracker: encoding a record with no gesture data is not possible without inventing values.

For the version, I check the split length before indexing. I wrap the two `Integer.valueOf` calls so the NumberFormatException becomes the cause of the new exception rather than being lost. Versions with more than two parts, such as "1.2.3", still have at least two elements and still yield bytes 1 and 2, just as today. A null or blank version still skips the block, leaving bytes 0 and 1 at 0, since the surrounding condition is unchanged. For the model, I read slot 0 into an Object and test it with instanceof, which covers null and wrong types in one check. I then test the tracker separately before assigning `gestureData`, so the failure happens before encoding starts. The version comment that mentions ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Examples: with `version` set to "12", the present code throws ArrayIndexOutOfBoundsException at `arrayOfString[1]`. The new code throws IllegalStateException saying that "12" is not in major.minor form. With "1.b", the present code throws NumberFormatException. The new code throws IllegalStateException naming "1.b", with the NumberFormatException as its cause. With "1.2", both produce header bytes 1 and 2 and an identical record. When slot 0 is empty, today's NullPointerException becomes an IllegalStateException reporting that slot 0 holds nothing.

A test should pin down that "1.2" encodes unchanged. It should check that "12" and "1.b" each raise IllegalStateException with the version in the message. It should check that an empty slot 0, a non-TouchModel in slot 0 and a TouchModel with a null tracker each raise IllegalStateException before any encoding happens.

@@ -264,11 +264,22 @@
       if ((this.version != null) && (this.version.trim().length() > 0) && (arrayOfByte2.length > 0))
       {
         // With the version "1.2" the split gives "1" and "2", so header bytes 0 and 1 become 1 and
-        // 2. A version without a dot throws ArrayIndexOutOfBoundsException, which the IOException
-        // catch does not handle.
+        // 2. A version that is not in major.minor form with integer parts is reported as an
+        // IllegalStateException naming the version, which the IOException catch lets through.
         String[] arrayOfString = this.version.split("\\.");
-        arrayOfByte2[0] = Integer.valueOf(arrayOfString[0]).byteValue();
-        arrayOfByte2[1] = Integer.valueOf(arrayOfString[1]).byteValue();
+        if (arrayOfString.length < 2)
+          throw new IllegalStateException("Pingback version \"" + this.version
+              + "\" is not in major.minor form");
+        try
+        {
+          arrayOfByte2[0] = Integer.valueOf(arrayOfString[0]).byteValue();
+          arrayOfByte2[1] = Integer.valueOf(arrayOfString[1]).byteValue();
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+          throw new IllegalStateException("Pingback version \"" + this.version
+              + "\" has a non-integer major or minor part", localNumberFormatException);
+        }
       }
       if ((this.rawPayload != null) && (this.rawPayload.length >= 6) && (arrayOfByte2.length >= 16))
       {
@@ -320,8 +331,17 @@
   public final String toEncodedString()
   {
     // Loads the gesture tracker from model slot 0 before encoding. The bytes handed on to b_2.a
-    // are the Base64 text, decoded with the default charset.
-    this.gestureData = ((TouchModel)PingbackManager.getInstance().getModel(0)).getTracker();
+    // are the Base64 text, decoded with the default charset. A slot 0 without a TouchModel, or a
+    // TouchModel without a tracker, is reported as an IllegalStateException before encoding.
+    Object localModel = PingbackManager.getInstance().getModel(0);
+    if (!(localModel instanceof TouchModel))
+      throw new IllegalStateException("Pingback model slot 0 holds "
+          + (localModel == null ? "nothing" : localModel.getClass().getName())
+          + " instead of a TouchModel");
+    Tracker localTracker = ((TouchModel)localModel).getTracker();
+    if (localTracker == null)
+      throw new IllegalStateException("TouchModel in pingback model slot 0 has no gesture tracker");
+    this.gestureData = localTracker;
     return b_2.a(new String(encodePayload()));
   }
 }
